The notification tests never put two senders or two recipients side by side. Opening one row could mark every row read, or a user could be listed someone else's notifications, and the tests would still pass. The mark-all-read test also accepts an empty list as success.

We want coverage showing that opening one notification leaves another sender's unread and opens the right chat, that mark-all-read works across conversations, and that each user is listed only their own notifications, online and from the stored copy. No existing check may get weaker.

The setup behind these tests is `messagesToRecipient`. It signs up one recipient and one user called "Sender", creates one conversation, sends the given texts and signs the recipient back in. Every test starts from that, so within a test all notifications come from the same person, belong to the same conversation and are addressed to the same user. The feature's real job is to keep such things apart, and a setup with only one of each cannot show whether it does.

The opening test shows this clearly. It sends "salom", clicks that row and ends by asserting that the single remote document is read. Suppose opening a row marked every notification of the user read. With one notification the remote list has one element, its `read` is true, and the test passes. With a second notification from "Colleague", the same fault would make the read titles contain both senders where only "Sender" is expected, and the test would fail.

The mark-all test has a different weakness. It waits until `notifications.all { it.read }` holds, then asserts the same predicate on the remote documents and on the repository's answer. In Kotlin `all` returns true for an empty collection. If `markAllRead` emptied the list instead of flipping the flags, all three conditions would hold for an empty list and the test would still report success.

The signed-out test covers the move from a working backend to a refused fetch, and then to a cleared session. It never has a second user's rows in the same database. A local query that forgot to filter by user would return exactly the one row "kept" while the session names its owner, so the stored-list check would not notice.

I start with the setup, because the other gaps depend on it. A new helper, `conversationsToRecipient`, takes pairs of a sender name and that sender's texts. It signs up one recipient, then for each pair signs up the sender, creates the conversation and sends the texts, and finally signs the recipient in. It returns the conversation ids by sender name, which the opening test needs in order to say which chat is the right one. The order matters: each sender has to be the session user while their own messages go out, so the sign-up stays inside the loop.

`messagesToRecipient` keeps its name, parameters and result, and becomes a call to the new helper with a single "Sender" entry. The alternative is to let it accept several senders directly, but then the tests that only need one conversation would have to unpack a map. Keeping the short form leaves those calls as they are, and the sign-up and sending logic lives in one place.

The second helper, `listedReadFlags`, returns the repository's list as pairs of body and read flag. I sort the pairs by body because none of the existing checks promises an order for several notifications, and I do not want to introduce that promise by accident. I considered a map from body to flag, which reads a little better, but a map would silently merge a notification that is listed twice. A sorted list keeps the duplicate, so the comparison fails as it should. The cast to `AppResult.Success` stays in the helper, so an error result still fails the test.

The new opening test uses "salom" from "Sender" and "hello" from "Colleague". It first asserts that the two conversation ids differ, since equal ids would make the later check on the opened chat meaningless. After the click on "salom", the opened id must be the one belonging to "Sender". The view model must list "Sender" as the only read title and "Colleague" as the only unread one. I use titles there because the existing test already establishes that a message notification's title is the sender's name.

The same test then looks at the other two copies. The remote documents' flags, sorted, must be `listOf(false, true)`, which says that exactly one of the two documents changed. After that the test signs out of the backend and asks the repository again, expecting "hello" unread and "salom" read. The signed-out test relies on a refused fetch being answered from the stored rows, so this step checks the local copy. I do it without an earlier online call to the repository after the click, because such a call would probably rewrite the stored rows from the documents and hide a missing local update.

For mark-all I use three texts over two conversations: "one" and "two" from "Sender", and "three" from "Colleague". The test now asserts that none of the three is read before the call, and then waits for a count of three read items. With an empty state the old condition is true at once, while the count is 0 and the wait does not succeed. The remote check compares with a list of three `true` values, and the repository check names all three bodies. Both are stricter than the predicates they replace, because they fix the number of notifications as well as their flags.

The signed-out test keeps its sequence. Its first fetch used to be checked for a size of 1 and now has to equal `listOf("kept" to false)`, which still implies one element. The check after signing out compares with the same value, so it now pins the unread flag in the stored row along with the body. The check after the session is cleared stays as it is.

The last new test is about users. It calls `messagesToRecipient` twice on the same wiring, so two different recipients each fetch their own notification through the same repository. After the first call the list must be "for the first", and after the second it must be only "for the second". Signing out of the backend then forces the answer from the local store. Without a filter on the user that list would hold both bodies, and the comparison with one pair would fail.

The test ends with a newcomer who has never received a message. Signing them up makes them the session user, as the setup already relies on for senders, and both the remote documents and the repository's list must be empty. This covers a user with no rows of their own while another user's rows are in the database. I do it with the backend signed in again, because how the repository answers a failed fetch with nothing stored is a separate question that these tests should not settle in passing.

A few comments have to follow. The note on `repository` speaks of the third test, and the setup speaks of the second test; both positions go stale once a test is inserted, so I describe the behaviour instead of the position. The opening comment should speak of several senders. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. One thing still has to be checked when running: the two rows must both fit on the test screen, since the click needs the "salom" row to be composed.

@@ -1,5 +1,5 @@
 /*
- * Drives the notification feature end to end on Robolectric: a sender messages a recipient through
+ * Drives the notification feature end to end on Robolectric: senders message a recipient through
  * the messenger wiring, and the test then reads the resulting notifications through a repository
  * built by hand over a Room source and a remote document source. Each test builds a fresh view
  * model from three use cases over that one repository. This lets the view model's state, the
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -62,7 +63,7 @@
     private val remote = NotificationsFirestoreDataSource(app.firestore, app.authUserContext)
     /**
      * Shares the wiring's session, so the local source answers for whoever the session names at
-     * call time; the third test relies on this when it clears the session.
+     * call time; the tests that switch users or clear the session rely on this.
      */
     private val repository = NotificationRepositoryImpl(
         app.session,
@@ -82,21 +83,39 @@
         MarkAllNotificationsReadUseCase(repository),
     )
 
+    /**
+     * What the repository lists for the session user, as body and read flag per notification. Sorted by
+     * body, so no check depends on the list's order; a notification listed twice still shows up twice.
+     */
+    private suspend fun listedReadFlags() = (repository.getNotifications() as AppResult.Success).data
+        .map { it.body to it.read }
+        .sortedBy { it.first }
+
     @After
     fun close() = app.close()
 
     /** [texts] sent by a new user to a new recipient, who is signed in afterwards; returns the conversation id. */
-    private suspend fun messagesToRecipient(vararg texts: String): String {
-        // The recipient signs up first, so the sender, signed up after, is the session user while
-        // the conversation is created and the messages are sent.
+    private suspend fun messagesToRecipient(vararg texts: String): String =
+        conversationsToRecipient("Sender" to texts.toList()).getValue("Sender")
+
+    /**
+     * One conversation per pair of sender name and texts in [messages], each sender being a new user and all
+     * of them writing to one new recipient, who is signed in afterwards; returns the conversation ids by sender name.
+     */
+    private suspend fun conversationsToRecipient(vararg messages: Pair<String, List<String>>): Map<String, String> {
+        // The recipient signs up first, so each sender, signed up after, is the session user while
+        // their conversation is created and their messages are sent.
         val recipient = app.signUp("Recipient")
-        app.signUp("Sender")
-        // The cast fails the test with a ClassCastException if the conversation cannot be created.
-        val conversationId = (app.repository.getOrCreateConversation(recipient.id) as AppResult.Success).data.id
-        // Each text is sent as its own message; the second test expects one notification per text.
-        texts.forEach { app.repository.sendMessage(SendMessageRequest(conversationId, it)) }
+        val conversationIds = messages.associate { (sender, texts) ->
+            app.signUp(sender)
+            // The cast fails the test with a ClassCastException if the conversation cannot be created.
+            val conversationId = (app.repository.getOrCreateConversation(recipient.id) as AppResult.Success).data.id
+            // Each text is sent as its own message; the tests expect one notification per text.
+            texts.forEach { app.repository.sendMessage(SendMessageRequest(conversationId, it)) }
+            sender to conversationId
+        }
         app.signIn(recipient)
-        return conversationId
+        return conversationIds
     }
 
     @Test
@@ -123,17 +142,42 @@
     }
 
     @Test
+    fun openingOneOfTwoNotificationsOpensItsOwnChatAndLeavesTheOtherUnread() = runBlocking {
+        val conversationIds = conversationsToRecipient("Sender" to listOf("salom"), "Colleague" to listOf("hello"))
+        // With equal ids, the check on the opened chat below would prove nothing.
+        assertNotEquals(conversationIds.getValue("Sender"), conversationIds.getValue("Colleague"))
+        val vm = viewModel()
+        var opened: String? = null
+        compose.setContent { NotificationsScreen(onBack = {}, onOpenConversation = { opened = it }, viewModel = vm) }
+        awaitTrue({ vm.uiState.value }) { vm.uiState.value.notifications.size == 2 }
+
+        compose.onNodeWithText("salom").performClick()
+        awaitTrue({ vm.uiState.value }) { opened != null }
+        assertEquals(conversationIds.getValue("Sender"), opened)
+        // The title is the sender's name, so it tells the two rows apart.
+        val (read, unread) = vm.uiState.value.notifications.partition { it.read }
+        assertEquals(listOf("Sender"), read.map { it.title })
+        assertEquals(listOf("Colleague"), unread.map { it.title })
+        // Exactly one of the two backend documents may have changed.
+        assertEquals(listOf(false, true), remote.getNotifications().map { it.read }.sorted())
+        // Once the backend refuses the fetch, the stored rows answer, so this checks the flags kept in Room.
+        app.galsaDex.auth.signOut()
+        assertEquals(listOf("hello" to false, "salom" to true), listedReadFlags())
+    }
+
+    @Test
     fun markAllReadMarksEveryStoredAndRemoteNotification() = runBlocking {
-        messagesToRecipient("one", "two")
+        conversationsToRecipient("Sender" to listOf("one", "two"), "Colleague" to listOf("three"))
         val vm = viewModel()
-        awaitTrue({ vm.uiState.value }) { vm.uiState.value.notifications.size == 2 }
-        // Two unread items are listed first, so this one call must flip both.
+        awaitTrue({ vm.uiState.value }) { vm.uiState.value.notifications.size == 3 }
+        // Three unread items from two conversations are listed first, so this one call must flip them all.
+        assertTrue(vm.uiState.value.notifications.none { it.read })
         vm.markAllRead()
-        awaitTrue({ vm.uiState.value }) { vm.uiState.value.notifications.all { it.read } }
-        assertTrue(remote.getNotifications().all { it.read })
-        // The repository's own answer is checked as well, since the view model's list alone would
-        // not prove the store was updated.
-        assertTrue((repository.getNotifications() as AppResult.Success).data.all { it.read })
+        // The number of items is checked along with the flags, since all { } also holds for an empty list.
+        awaitTrue({ vm.uiState.value }) { vm.uiState.value.notifications.count { it.read } == 3 }
+        assertEquals(List(3) { true }, remote.getNotifications().map { it.read })
+        // The repository's own answer is checked as well, not only the view model's list.
+        assertEquals(listOf("one" to true, "three" to true, "two" to true), listedReadFlags())
     }
 
     @Test
@@ -141,14 +185,33 @@
         messagesToRecipient("kept")
         // This fetch, made while the backend still accepts the user, is what leaves the
         // notification in the local store read below.
-        assertEquals(1, (repository.getNotifications() as AppResult.Success).data.size)
+        assertEquals(listOf("kept" to false), listedReadFlags())
         app.galsaDex.auth.signOut() // the backend now refuses the fetch; the session still names the user
-        assertEquals(listOf("kept"), (repository.getNotifications() as AppResult.Success).data.map { it.body })
+        assertEquals(listOf("kept" to false), listedReadFlags())
 
         // With no user in the session, the stored rows are no longer returned, and an empty
         // success comes back rather than an error.
         app.session.clearSession()
         assertTrue((repository.getNotifications() as AppResult.Success).data.isEmpty())
+    }
+
+    @Test
+    fun eachUserIsListedOnlyTheirOwnNotifications() = runBlocking {
+        messagesToRecipient("for the first")
+        // This fetch also leaves the first recipient's row in the local store.
+        assertEquals(listOf("for the first" to false), listedReadFlags())
+
+        // The second call signs up another recipient on the same wiring, and so on the same database.
+        messagesToRecipient("for the second")
+        assertEquals(listOf("for the second" to false), listedReadFlags())
+        // Answered from the store now, which must not return the first recipient's row.
+        app.galsaDex.auth.signOut()
+        assertEquals(listOf("for the second" to false), listedReadFlags())
+
+        // A user nobody has written to has no documents and is listed nothing.
+        app.signUp("Newcomer")
+        assertTrue(remote.getNotifications().isEmpty())
+        assertTrue(listedReadFlags().isEmpty())
     }
 
     companion object {
